The list-update branch of BucketHandler is hard to follow. It holds a DpUtils in a local called `fragment`, null-checks it in a statement of its own, tests the playback state through a nested `let`, and mixes the routing choice with the details of writing to the store. The two bucket-click branches also repeat the same cast of `holder`. Please simplify the class so each branch reads as a short description of what it does. Behaviour must stay exactly as it is: same routing, same order of side effects, same failures on bad arguments.

BucketHandler is one callback class serving three kinds, so `holder` and `owner` are loosely typed and every branch has to cast them. That is tolerable while the branches are short, but kind 1 is long. It casts `holder` to a nullable DpUtils, asserts it on a separate line that looks like a stray expression, decides how the list should travel, and then spells out the whole store update inline. The local is called `fragment`, which sends a reader looking for a Fragment when the value is a DpUtils. Kinds 0 and 2 are smaller, but both repeat `holder as BucketViewHolder`.

I want to keep the `when` in `invoke` as it stands and take out only what obscures it. Turning every branch into its own function is the obvious alternative, but it would move nearly all of the code for little gain, since kinds 0 and 2 are already a handful of statements. Splitting the class into three typed callbacks would be cleaner still, but the constructor takes `kind`, `holder` and `owner`, and other code probably builds instances that way, so that shape has to stay.

The store update is the piece worth naming. Building the copied ChoiceAdapter, assigning it to `store.state` and posting it to `liveData` is one operation with its own ordering rule, and it needs nothing from the branch except the store. I move it into a private `postCompleted` that takes a StateStore, and the comment about assigning before posting goes with it. The branch then shows both outcomes side by side: `updateState` with the list, or a completed event on the store. The cast of `parentVM.store` stays in the `else` arm, so it still happens only when that arm runs.

The condition can be said more directly. The present test calls `getPlaybackState()` once and compares the result with 2 and with 3; `in 2..3` asks the same question, also with one call, and the SimpleDpUtils check still short-circuits it. Take a DpUtils that is not a SimpleDpUtils and reports state 3: today the first comparison fails, the second succeeds and `updateState` is called, while under the range 3 is inside and the same call is made. With state 4, both comparisons fail today and 4 lies outside the range, so both forms go to the completed event.

The null case needs some care. Shortening the cast to `holder as DpUtils` would still throw a NullPointerException for null, but it would come from the cast and carry a different message. Writing `(holder as DpUtils?)!!` keeps the same nullable cast followed by the same assertion, now in one expression, and the result is already a non-null type. With a null `holder`, both forms therefore fail at the assertion before any state is touched. The comment above that line remains accurate.

For the bucket kinds I add a private `bucketHolder` property whose getter performs the cast. It has to be a getter and not an initialised value: for kind 1 `holder` is a DpUtils, so an eager cast would break construction. Both branches keep `val data = p1 as Bucket` first, so when both arguments are wrong the failure still concerns `p1`. In the kind 2 branch I read the property once into `vh` and drop the `rv` local, which is used only to reach the layout manager; the scroll state is still saved before the inner handler is invoked.

A test should pin the routing for kind 1 with a plain DpUtils at states 1, 2, 3 and 4, plus a SimpleDpUtils whatever its state. For the completed path it should check that `store.state` and the posted value are the same object. A null `holder` for kind 1 should still throw a NullPointerException, and a kind 2 call should have `layoutState` set by the time the inner handler runs. Nothing in the constructor or in `invoke` changes its signature, so callers need no adjustment.

@@ -18,13 +18,16 @@
     private val owner: Any      // LogInViewModel for kind 0; ListSink for kind 1; BucketHandler for kind 2
 ) : Function1<Any?, Any?> {
 
+    // Cast on access, because holder is a BucketViewHolder only for kinds 0 and 2.
+    private val bucketHolder: BucketViewHolder
+        get() = holder as BucketViewHolder
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val data = p1 as Bucket
-            val h = holder as BucketViewHolder
             // The bucket is shown before the title is refreshed, so the title reflects the opened
             // bucket.
-            h.showBucket(data.id)
+            bucketHolder.showBucket(data.id)
             (owner as LogInViewModel).updateTitle()
             Unit
         }
@@ -32,31 +35,33 @@
             val value = p1 as List<*>
             val parentVM = owner as ListSink
             // Kind 1 requires a non-null DpUtils in holder; a null value throws here.
-            val fragment = holder as DpUtils?
-            fragment!!
+            val dpUtils = (holder as DpUtils?)!!
             // SimpleDpUtils, or playback state 2 or 3, routes the list through updateState.
             // Otherwise only a completed event is set on the existing ChoiceAdapter state.
-            if (fragment is SimpleDpUtils || fragment.getPlaybackState().let { it == 2 || it == 3 }) {
+            if (dpUtils is SimpleDpUtils || dpUtils.getPlaybackState() in 2..3) {
                 parentVM.updateState(ViewModelLambda(value, 3))
             } else {
-                val store = parentVM.store as StateStore
-                val updatedAdapter = (store.state as ChoiceAdapter).copy(completedEvent = BooleanState(Unit))
-                val liveData = store.liveData as MutableLiveData<Any?>
-                // The store state is assigned before posting, so readers of state and observers of
-                // liveData see the same object.
-                store.state = updatedAdapter
-                liveData.postValue(updatedAdapter)
+                postCompleted(parentVM.store as StateStore)
             }
             Unit
         }
         else -> {
             val data = p1 as Bucket
-            val vh = holder as BucketViewHolder
-            val rv = vh.recyclerView
+            val vh = bucketHolder
             // Remember the scroll position before the bucket is opened
-            vh.layoutState = rv.layoutManager?.onSaveInstanceState()
+            vh.layoutState = vh.recyclerView.layoutManager?.onSaveInstanceState()
             (owner as BucketHandler).invoke(data)
             Unit
         }
     }
+
+    /** Sets a completed event on the [ChoiceAdapter] held by [store] and posts the result. */
+    private fun postCompleted(store: StateStore) {
+        val updatedAdapter = (store.state as ChoiceAdapter).copy(completedEvent = BooleanState(Unit))
+        val liveData = store.liveData as MutableLiveData<Any?>
+        // The store state is assigned before posting, so readers of state and observers of
+        // liveData see the same object.
+        store.state = updatedAdapter
+        liveData.postValue(updatedAdapter)
+    }
 }
